On the ticket purchase screen, the chosen date is lost whenever the viewer moves to another movie: every movie after the first opens on its own first date. Someone planning for Saturday must pick Saturday again each time, and can easily end up buying for the wrong day.

Keep the viewer's date while they browse. Each movie should open on the date last picked, or on the date the screen was opened with if the starting movie plays then. A movie not shown that day should open on its first date with a brief on-screen message saying so, without forgetting the wanted date.

The item-changed listener on the cover carousel is where the date gets lost. On each callback it sets the movie, calls `initTabLayout` and `initViewPager` for that movie's dates, and then sets `selectDate` to an empty string. The first movie therefore honours the data argument, and every later one searches its titles for an empty string, finds nothing and falls back to index 0.

The second half of the problem is that nothing ever writes a picked date back. `onPageSelected` only calls `resetHeight`, and the tab listener only toggles bold text. Merely dropping the line that clears `selectDate` would carry the data argument forward but still ignore whatever the viewer picks afterwards, so the screen has to learn about picks too.

Take titles D1, D2 and D3 for movie A, D2 and D3 for movie B, and D1 and D2 for movie C, with D2 as the data argument. Today A opens on index 1. If the viewer then taps D3 and moves to B, the search runs with an empty string, the index is 0 and B opens on D2. Going back to A gives index 0 again, which is D1. The viewer has asked for D3 once and been shown two other days without a word.

With the new behaviour `selectDate` stays as the date the viewer is after. A opens on index 1, the tap stores D3, B opens on index 1, which is D3, and a return to A opens index 2. Movie C does not play on D3, so it opens on index 0, D1, and a toast says that D3 has no showings and D1 is open instead. `selectDate` is still D3 after that, so the next movie that has it opens there.

I consider remembering a separate date for each movie and decide against it. Somebody buying a ticket usually has a day in mind and compares films for that day. With one memory per movie, returning to A could show an older pick than the one just made on B, which is the same surprise in another form. A single field that already exists is enough, and the rule is easy to state.

The toast matters because silence is the risky part. When dates carry over most of the time, a viewer starts to trust that, and a movie that quietly opens on another day is easier to miss than it is today. I keep one reference to the last toast and cancel it whenever another movie is shown, so moving through several covers does not queue up outdated messages.

Recording picks needs care, because the screen makes selections of its own. `initViewPager` calls `selectTab(0)` and then posts a second `selectTab` one millisecond later. If those counted as picks, a movie without the wanted date would overwrite it with its own first date, and the feature would undo itself. A flag that is raised before the tabs are rebuilt and lowered after the delayed selection keeps the two sources apart. `rememberDate` checks it before it even reads the title.

The flag relies on the tab layout passing a selection on to the pager during the call. That is probably so, but the outcome is harmless if the page event comes later. A matching date would be stored as itself, and in the fallback case the pager is already on page 0, so there should be no page change to report.

There is one pick that a page change cannot reveal. When C has opened on D1 as a fallback and the viewer taps the D1 tab on purpose, no other page is selected. `onTabReselected` does hear about it, so I record the pager's current item there. This is also why I register the tab listener once after the loop and not once per title: three identical listeners that only set bold are merely wasteful, but three that store a choice are confusing. The bold behaviour itself does not depend on the number of copies.

The delayed selection has a weakness of its own that this feature would expose. Each rebuild makes a fresh `Handler`, so nothing can withdraw a selection that is still waiting when another movie takes over. An index worked out for the previous movie could then land on the new tabs and also lower the flag too early. A single handler on the main looper lets `showMovie` clear whatever is waiting first, and `onDestroy` does the same so that nothing touches the binding after the screen is gone.

The carousel may also report the movie that is already centred, for instance when a short drag settles back; I believe it does, though that is library behaviour I would check. At present any such callback rebuilds everything with an empty `selectDate` and throws the viewer back to the first date. `showMovie` compares the movie object with the one on show and returns early when they are the same, so the open page stays put.

The data argument needs a clear rule. If the starting movie has that date, it counts as the viewer's wish and carries over to the other movies, which is a deliberate change from today. If the starting movie does not have it, I drop it after that first check, as happens now: the movie opens on its first date, no toast appears, and later movies start on their first date until the viewer picks one. This avoids a puzzling message should some caller pass text that never matches a title.

A movie with an empty date list gets no toast, because there is no first date to name, and the index stays 0 as it does today. The lookup itself becomes `indexOf` with a floor of 0, which gives the same result as the loop it replaces: the first equal title, or 0 when there is none. I leave the select-0-then-move sequence as it is, since its comment says the pager needs to be laid out first.

A test should pin down the sequence above: D3 picked on A leads to index 1 on B, index 0 plus a message on C, and index 2 back on A. It should also cover an unmatched data argument giving index 0 with no message, a tap on the already open tab replacing the wanted date, and a repeated callback for the same movie leaving the open page alone. Finally, two movie changes in quick succession should end on the second movie's own index.

@@ -3,15 +3,19 @@
  * cinema's movies. The result arrives in onBaseUIChange and fills a carousel of movie covers. Each
  * time the centred movie changes, the date tabs and a pager of show-list pages are rebuilt for
  * that movie's dates. The movieId and data arguments choose the starting movie and date.
- * selectDate is cleared after the first rebuild, so later movie changes start on the first date.
+ * selectDate holds the date the viewer is after: the data argument first, then each date picked
+ * here. A movie that plays on that date opens on it; any other opens on its first date, and a
+ * short notice says so.
  */
 package com.mirerio.five.module_buyticket;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,8 +84,9 @@
         Bundle bundle = getArguments();
         // -1 means no movie is preselected, and the carousel then starts at position 0.
         selectMovieId = bundle.getInt("movieId", -1);
-        // The "data" argument is the date title to preselect. A value that matches no title leaves
-        // the first tab selected.
+        // The "data" argument is the date title to preselect. If the starting movie has it, it also
+        // carries over to the other movies. A value that matches none of the starting movie's
+        // titles leaves the first tab selected and is then dropped.
         selectDate = bundle.getString("data", "");
         // A missing cinemaId reads as 0, the Bundle default.
         viewModel.getTicketData(bundle.getInt("cinemaId"));
@@ -90,7 +95,28 @@
     }
 
     long selectMovieId = -1;
+    /**
+     * The date the viewer is after. It starts as the data argument and follows each date picked on
+     * this screen; empty means that there is no such date yet.
+     */
     String selectDate = "";
+    /**
+     * The movie whose tabs and pages are on screen, or null before the first one.
+     */
+    CinemaMovieResult.MoviesBean shownMovie;
+    /**
+     * True while a movie's tabs and pages are being set up. Selections made then come from this
+     * class and not from the viewer.
+     */
+    boolean isOpeningMovie = false;
+    /**
+     * Runs the delayed tab selection, so that a later movie can cancel one still waiting.
+     */
+    final Handler dateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last notice about a missing date, kept so that it can be cancelled.
+     */
+    Toast dateNotice;
     boolean isCheck = false;
 
     @Override
@@ -127,8 +153,7 @@
         binding.ticketBuyDateTab.removeAllTabs();
         binding.ticketBuyDateTab.clearOnTabSelectedListeners();
 
-        // A selected-tab listener is added on each pass, so a list of n titles registers n copies;
-        // each one only sets bold, so the result is the same. The previous movie's ones go first.
+        // The tabs share one listener, added after the loop; the previous movie's one is gone now.
         for (int i = 0; i < titles.size(); i++) {
 
             // Adds one tab per date title, in list order, so tab i matches page i of the pager.
@@ -136,25 +161,26 @@
                     .newTab()
                     .setTitle(titles.get(i))
                     .setTabTextSize(getResources().getDimensionPixelSize(R.dimen.r_sp_16)));
-            binding.ticketBuyDateTab.addOnTabSelectedListener(new JTabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(@NonNull Tab tab) {
-                    tab.setTabTextBold(true);
-                }
-
-                @Override
-                public void onTabUnselected(@NonNull Tab tab) {
-                    tab.setTabTextBold(false);
-                }
-
-                @Override
-                public void onTabReselected(@NonNull Tab tab) {
-                    tab.setTabTextBold(true);
-
-
-                }
-            });
-        }
+        }
+        binding.ticketBuyDateTab.addOnTabSelectedListener(new JTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(@NonNull Tab tab) {
+                tab.setTabTextBold(true);
+            }
+
+            @Override
+            public void onTabUnselected(@NonNull Tab tab) {
+                tab.setTabTextBold(false);
+            }
+
+            @Override
+            public void onTabReselected(@NonNull Tab tab) {
+                tab.setTabTextBold(true);
+                // Tapping the date that is already open is a choice too, but it changes no page,
+                // so onPageSelected does not see it.
+                rememberDate(titles, binding.ticketBuyViewpager.getCurrentItem());
+            }
+        });
     }
 
     /**
@@ -193,6 +219,8 @@
             public void onPageSelected(int position) {
                 // The pager's resetHeight runs with the index of each newly selected page.
                 binding.ticketBuyViewpager.resetHeight(position);
+                // A page reached by tapping a tab or by swiping is the viewer's choice of date.
+                rememberDate(titles, position);
             }
 
             @Override
@@ -203,27 +231,76 @@
 
         // Tabs are linked to the pager only after its adapter is set.
         binding.ticketBuyDateTab.setupWithViewPager(binding.ticketBuyViewpager);
-        int defaultIndex = 0;
         // Takes the first title equal to selectDate. No match leaves index 0.
-        for (int i = 0; i < titles.size(); i++) {
-            if (titles.get(i).equals(selectDate)) {
-                defaultIndex = i;
-                break;
-            }
-        }
+        int openingIndex = Math.max(titles.indexOf(selectDate), 0);
         // Selects tab 0 first, then moves to the wanted date one tick later once the pager is laid
         // out; for example, if selectDate matches the third title, tab 2 ends up selected.
         binding.ticketBuyDateTab.selectTab(0);
-        // Copied into an effectively final local so the Runnable can read it.
-        int finalDefaultIndex = defaultIndex;
-        new Handler().postDelayed(new Runnable() {
+        dateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.ticketBuyDateTab.selectTab(finalDefaultIndex);
+                binding.ticketBuyDateTab.selectTab(openingIndex);
+                // From here on, each selection is the viewer's own.
+                isOpeningMovie = false;
             }
         }, 1);
 
 
+    }
+
+    /**
+     * Shows one movie: its tabs, its pages and the date they open on. A call for the movie already
+     * on screen rebuilds nothing, so the open date stays.
+     */
+    private void showMovie(CinemaMovieResult.MoviesBean movie) {
+        viewModel.movie.set(movie);
+        if (movie == shownMovie) {
+            return;
+        }
+        boolean isFirstMovie = shownMovie == null;
+        shownMovie = movie;
+
+        // A selection still waiting was worked out for the previous movie's dates.
+        dateHandler.removeCallbacksAndMessages(null);
+        isOpeningMovie = true;
+
+        List<String> dates = movie.getDates();
+        // A data argument that the starting movie does not have is dropped without a notice.
+        if (isFirstMovie && !dates.contains(selectDate)) {
+            selectDate = "";
+        }
+        initTabLayout(dates);
+        initViewPager(dates, movie);
+        showDateNotice(dates);
+    }
+
+    /**
+     * Stores the date at this position as the one the viewer is after. Selections made while a
+     * movie is being set up do not count.
+     */
+    private void rememberDate(List<String> titles, int position) {
+        if (isOpeningMovie) {
+            return;
+        }
+        selectDate = titles.get(position);
+    }
+
+    /**
+     * Tells the viewer when the movie does not play on the wanted date and has opened on its first
+     * date instead. selectDate is kept, so the next movie that has the date opens on it.
+     */
+    private void showDateNotice(List<String> titles) {
+        // A notice about the previous movie must not stay up over this one.
+        if (dateNotice != null) {
+            dateNotice.cancel();
+            dateNotice = null;
+        }
+        if (selectDate.isEmpty() || titles.isEmpty() || titles.contains(selectDate)) {
+            return;
+        }
+        dateNotice = Toast.makeText(_mActivity,
+                "该影片" + selectDate + "没有场次，已显示" + titles.get(0), Toast.LENGTH_SHORT);
+        dateNotice.show();
     }
 
     private void initCorverRv(List<CinemaMovieResult.MoviesBean> movies) {
@@ -273,13 +350,8 @@
             @Override
             public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
                 // Each change of the centred movie sets the movie and rebuilds the tabs and pages
-                // from that movie's dates.
-                viewModel.movie.set(movies.get(adapterPosition));
-                initTabLayout(movies.get(adapterPosition).getDates());
-                initViewPager(movies.get(adapterPosition).getDates(), movies.get(adapterPosition));
-                // Cleared after the first rebuild has used it, so the date argument only sets the
-                // starting tab of the first movie shown.
-                selectDate = "";
+                // from that movie's dates, opening on the date the viewer is after.
+                showMovie(movies.get(adapterPosition));
             }
         });
 
@@ -298,6 +370,11 @@
 
     @Override
     public void onDestroy() {
+        // A waiting tab selection or an open notice must not outlive the screen.
+        dateHandler.removeCallbacksAndMessages(null);
+        if (dateNotice != null) {
+            dateNotice.cancel();
+        }
         // Drops the page references before the base class tears the fragment down.
         mFragments.clear();
         super.onDestroy();
